The error body built by RetryContent can only clear the error on the WritingDraftViewModel, so a screen that wants its element to do something else, such as actually retrying, has no way in. Let callers supply their own callback for that body; existing callers must see no difference.

Case 0 always hands k6_2.q an ActionDispatcher built with case 2, which the header describes as clearError. The constructor takes only a view model and an index, so that action is fixed. For a class called RetryContent this is narrow: dismissing an error and trying again are different things, and a caller wanting the second would have to duplicate the whole body just to swap one argument.

I add a constructor taking the view model and a kh.a_2, the type the first argument of k6_2.q is already cast to. It always selects case 0, so there is no index to combine with a callback that would be ignored. I considered a new dispatcher case for retrying, but that would put one particular retry behaviour into ActionDispatcher, while the screen probably knows best what to repeat. The clearMessage body stays as it is, since a message has nothing to retry.

The choice between the two callbacks happens after the dispatcher has been remembered, not around it. Skipping the caching when a callback is present would save one small object, but the composer calls would then depend on which constructor was used, and I would rather keep that sequence uniform. A null callback falls back to the dispatcher, so a caller with an optional action needs no branch of its own.

With new RetryContent(viewModel, 0), k6_2.q gets the dispatcher for case 2 today and still does afterwards, because the callback field is null. With new RetryContent(viewModel, retry), which does not compile at present, caseIndex is 0 and k6_2.q gets retry itself, with the same cachedLambda08 content. A test should pin down both of those, plus the null callback giving the dispatcher. The header comment also needs a sentence, because it ties case 0 to clearError without exception.

@@ -3,7 +3,8 @@
  * WritingDraftViewModel action. Case 0 uses ActionDispatcher case 2 (clearError) with content
  * cachedLambda08. The other case uses ActionDispatcher case 3 (clearMessage) with cachedLambda10.
  * Each body caches its dispatcher in the composer, so the same callback object is reused across
- * passes until the view model changes.
+ * passes until the view model changes. Case 0 can also be given its own callback, which then goes
+ * to k6_2.q in place of the dispatcher.
  */
 package app.writing;
 
@@ -14,10 +15,20 @@
 public final class RetryContent implements kh.e_2 {
     public final int caseIndex;
     public final WritingDraftViewModel viewModel;
+    // Replaces the clearError dispatcher in case 0. Null keeps the dispatcher.
+    public final kh.a_2 errorCallback;
 
     public RetryContent(WritingDraftViewModel writingDraftViewModel, int index) {
         this.caseIndex = index;
         this.viewModel = writingDraftViewModel;
+        this.errorCallback = null;
+    }
+
+    // Builds the case 0 body with the caller's own callback.
+    public RetryContent(WritingDraftViewModel writingDraftViewModel, kh.a_2 errorCallback) {
+        this.caseIndex = 0;
+        this.viewModel = writingDraftViewModel;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -39,7 +50,10 @@
                         rememberedValue = new ActionDispatcher(writingDraftViewModel, 2);
                         composer.o0(rememberedValue);
                     }
-                    k6_2.q((kh.a_2) rememberedValue, null, false, null, null, null, JapaneseScreensKt.cachedLambda08, composer, 805306368, 510);
+                    // The dispatcher is cached above even when errorCallback is set, so the composer
+                    // calls stay the same whichever callback is used.
+                    kh.a_2 callback = this.errorCallback != null ? this.errorCallback : (kh.a_2) rememberedValue;
+                    k6_2.q(callback, null, false, null, null, null, JapaneseScreensKt.cachedLambda08, composer, 805306368, 510);
                 } else {
                     composer.W();
                 }
